A tenant's timezone and timezone offset are kept only as free text, so every caller that needs the tenant's zone for dates must parse them itself and decide what to do when they are blank or invalid. Tenants should offer one consistent way to get a usable zone, falling back sensibly.

Today the timezone and timezoneOffset properties are plain strings with a getter and a setter each, and nothing else. Code that schedules or formats anything in the tenant's local time has to read both strings, pick which one to trust, trim them, catch parse failures and choose a default. Each caller probably does this slightly differently, or not at all.

I want one method on the entity that turns these strings into a java.time ZoneId. It tries the timezone id first, then the offset string, and falls back to UTC when neither is set or neither parses. I am deliberately not calling it getZoneId. The mapping uses property access on annotated getters, so a getter-shaped name would look like a new persistent property to JPA and would be written to JSON by Jackson. Avoiding that would need @Transient and an ignore annotation. A method named resolveZoneId is not a bean property, so JPA, Jackson and JAXB all ignore it. The stored columns, the JSON output and every existing accessor stay exactly as they are.

On edge cases: both values are trimmed, and blank strings count as unset. ZoneId.of throws ZoneRulesException for an unknown region and DateTimeException for bad syntax. Since the first is a subclass of the second, one catch covers both. ZoneOffset.of also reports bad input with DateTimeException. The method never throws and never returns null. The fields stay as they were, so nothing is normalised on save.

Examples:
- Timezone "Asia/Kolkata" with offset "+05:30": today a caller only gets the two strings; the new method returns the region Asia/Kolkata.
- Timezone "Nowhere/City" with offset "+02:00": it returns the fixed offset +02:00.
- Both null: it returns UTC.

A test should pin down these three cases, plus a whitespace-only timezone falling through to the offset. It should also check that serialising a Tenant produces no new JSON field.

@@ -11,6 +11,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -461,6 +464,29 @@
 		this.timezoneOffset = timezoneOffset;
 	}
 
+	/**
+	 * Resolves the tenant's zone: the timezone id is tried first, then the offset string, and UTC
+	 * is returned when neither is set or parseable. Not a bean property, so it is neither mapped
+	 * nor serialized.
+	 */
+	public ZoneId resolveZoneId() {
+		if (timezone != null && !timezone.trim().isEmpty()) {
+			try {
+				return ZoneId.of(timezone.trim());
+			} catch (DateTimeException e) {
+				// fall through to the offset
+			}
+		}
+		if (timezoneOffset != null && !timezoneOffset.trim().isEmpty()) {
+			try {
+				return ZoneOffset.of(timezoneOffset.trim());
+			} catch (DateTimeException e) {
+				// fall through to UTC
+			}
+		}
+		return ZoneOffset.UTC;
+	}
+
 	@Column(name = "uuid")
 	public String getUuid() {
 		return uuid;
